OverlayHintView darkens everything right up to the edge of the highlighted rectangle. Small or borderless hint content therefore looks cramped, and a subclass has no way to give it breathing room. Let a subclass ask for a clear margin, in pixels, around whatever is highlighted. The margin must stop at the edges of the root layout. Taps on it must be swallowed just like taps on the dark area, so that neighbouring views do not become reachable while a hint is up. Subclasses that ask for nothing must get exactly the overlays they get today.

Today highlight passes rectToHighlight straight to splitIntoOverlayRects, which returns up to four rectangles around it. Each rectangle becomes a FrameLayout with the overlay colour as its background. The inner edges of those bands are the edges of rectToHighlight itself, so the darkening begins on the first pixel outside the highlighted content. The only appearance choice in this part of the class is getOverlayRectanglesColorId, and nothing there influences the size of the clear area.

A subclass could enlarge the rectangle before it calls highlight, but that is a poor substitute. It would have to know the root size to avoid running past the edges, because createTopRect and its siblings only skip a band when the highlight sits exactly on an edge. For example, a top of -16 is not equal to 0, so createTopRect would produce a rectangle from 0 to -16 with a negative height.

Enlarging the rectangle also has a second, less obvious effect. The touch listener in createOverlayLayout consumes every touch, and its comment says that this keeps only the highlighted area interactive. If the hole simply grows, the extra strip has no overlay above it, so a tap there goes to whatever lies underneath. A neighbouring button that reaches into the strip would then react during a hint. The margin therefore has to look clear and still swallow touches.

That leads me to two sets of bands. The first set is darkened and fills the space between the root bounds and the padded rectangle. The second set has no background and fills the space between the padded rectangle and the original one. Both are the same geometric problem, namely the area between an outer and an inner rectangle. I can reuse the existing splitting code if it takes its outer limits as a parameter instead of reading 0 and the root size directly.

So createTopRect, createBottomRect, createLeftRect and createRightRect each take outerBounds. Where they compare with 0 or with the width or height of getRootLayout(), they compare with the matching side of outerBounds instead. For the darkened set, outerBounds is (0, 0, root width, root height), so the comparisons and coordinates have the same values as before. An alternative is a second group of functions for the margin, but that would duplicate the non-overlap rule in two places.

The amount comes from a protected open getHighlightPadding that returns 0, placed beside getOverlayRectanglesColorId because it is the same kind of choice for a subclass. An extra parameter on highlight would make every call repeat a value that belongs to the style of the hint. The hook is read when highlight runs and not during construction, so an override can safely use fields of the subclass. The value is in pixels, like the Rect coordinates, and a subclass that thinks in dp converts it first.

Take a root of 1080x1920, a highlight of (100, 500, 300, 700) and a padding of 16. The present code gives dark bands (0, 0, 1080, 500), (0, 500, 100, 700), (300, 500, 1080, 700) and (0, 700, 1080, 1920), whatever the subclass would prefer. With the padding, the padded rectangle is (84, 484, 316, 716). The dark bands become (0, 0, 1080, 484), (0, 484, 84, 716), (316, 484, 1080, 716) and (0, 716, 1080, 1920). The clear bands are (84, 484, 316, 500), (84, 500, 100, 700), (300, 500, 316, 700) and (84, 700, 316, 716).

Content in a corner shows why the padding has to stop at the root. With a highlight of (0, 0, 200, 80) in the same root and a padding of 16, the padded rectangle is (0, 0, 216, 96). Its top and left equal the root's, so no dark band is made on those sides. The clear set also has nothing to fill there and consists only of (200, 0, 216, 80) and (0, 80, 216, 96). If the padded rectangle were (-16, -16, 216, 96) instead, the equality checks would miss and the top and left bands would have negative sizes.

One case needs more care: a rectangle that already reaches outside the root, such as a left edge of -10. Plain clamping would move the padded left edge to 0, which is inside the content, and the clear left band would then run from 0 to -10. I therefore take the smaller of the original left edge and the clamped one, and do the mirrored thing on the other sides. The padded rectangle can never be smaller than the original. A negative padding consequently behaves like zero and needs no check of its own.

The same rule settles compatibility. With a padding of 0 the padded rectangle always equals rectToHighlight, so every side of the second split matches and it yields an empty list. The darkened set is then computed from the same numbers as today, in the same top, left, right, bottom order. HandPointerHintView and HighlighterHintableView both extend this class with the usual three constructor arguments, and they keep compiling because the new hook has a default.

Cleanup needs no separate path. Both sets are joined into one list before they are tracked in overlayLayouts and added to the root, so whatever takes tracked overlays off the root takes the clear ones off as well. The rectangle that the caller passes is never modified, which matters if a subclass goes on to use it for positioning something else. The comments that describe the overlay colour and the interactive area must also change, because an overlay is no longer always dark.

Tests should pin down the two examples above by checking the size, margins and background of each child added to the root. They should also check that a default subclass adds only the darkened bands, and that a left edge of -10 with padding produces no clear band on the left. A touch on a clear band should be reported as consumed, while a touch inside the original rectangle should meet no overlay. Finally, removeOverlayRectangles after a padded highlight should leave none of the added children behind.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * @return an empty [FrameLayout] with the overlay rectangles color and given layout params
-     */
-    private fun createOverlayLayout(layoutParams: FrameLayout.LayoutParams): FrameLayout {
+     * @return an empty [FrameLayout] with the given layout params, which has the overlay rectangles
+     * color if [isDarkened] and is transparent otherwise
+     */
+    private fun createOverlayLayout(layoutParams: FrameLayout.LayoutParams, isDarkened: Boolean): FrameLayout {
         return FrameLayout(context).apply {
             this.layoutParams = layoutParams
-            setBackgroundColor(getColor(getOverlayRectanglesColorId()))
-
-            // Consuming every touch stops taps on the darkened bands from reaching views
-            // underneath, so only the highlighted area stays interactive.
+            if (isDarkened)
+                setBackgroundColor(getColor(getOverlayRectanglesColorId()))
+
+            // Consuming every touch stops taps on the darkened bands and on the clear padding from
+            // reaching views underneath, so only the highlighted rect itself stays interactive.
             setOnTouchListener { _, _ ->
                 true
             }
@@ -120,70 +122,86 @@
     private fun createRect(left: Int, right: Int, bottom: Int, top: Int) =
         Rect(left, top, right, bottom)
 
-    private fun createTopRect(rectToHighlight: Rect): Rect? {
-        return if (rectToHighlight.top == 0)
+    private fun createTopRect(outerBounds: Rect, rectToHighlight: Rect): Rect? {
+        return if (rectToHighlight.top == outerBounds.top)
             null
         else
             createRect(
-                left = 0,
-                right = getRootLayout().width,
+                left = outerBounds.left,
+                right = outerBounds.right,
                 bottom = rectToHighlight.top,
-                top = 0
+                top = outerBounds.top
             )
     }
 
-    private fun createBottomRect(rectToHighlight: Rect): Rect? {
-        return if (rectToHighlight.bottom == getRootLayout().height)
+    private fun createBottomRect(outerBounds: Rect, rectToHighlight: Rect): Rect? {
+        return if (rectToHighlight.bottom == outerBounds.bottom)
             null
         else
             createRect(
-                left = 0,
-                right = getRootLayout().width,
-                bottom = getRootLayout().height,
+                left = outerBounds.left,
+                right = outerBounds.right,
+                bottom = outerBounds.bottom,
                 top = rectToHighlight.bottom
             )
     }
 
-    private fun createLeftRect(rectToHighlight: Rect): Rect? {
-        return if (rectToHighlight.left == 0)
+    private fun createLeftRect(outerBounds: Rect, rectToHighlight: Rect): Rect? {
+        return if (rectToHighlight.left == outerBounds.left)
             null
         else
             createRect(
-                left = 0,
+                left = outerBounds.left,
                 right = rectToHighlight.left,
                 bottom = rectToHighlight.bottom,
                 top = rectToHighlight.top
             )
     }
 
-    private fun createRightRect(rectToHighlight: Rect): Rect? {
-        return if(rectToHighlight.right == getRootLayout().width)
+    private fun createRightRect(outerBounds: Rect, rectToHighlight: Rect): Rect? {
+        return if (rectToHighlight.right == outerBounds.right)
             null
         else
             createRect(
                 left = rectToHighlight.right,
-                right = getRootLayout().width,
+                right = outerBounds.right,
                 bottom = rectToHighlight.bottom,
                 top = rectToHighlight.top
             )
     }
 
     /**
-     * @return the list of rectangles that together make up the rectangles that surround rectToHighlight
+     * @return [rect] grown by [getHighlightPadding] on every side, but not beyond [rootBounds]
+     */
+    private fun addHighlightPadding(rect: Rect, rootBounds: Rect): Rect {
+        val padding = getHighlightPadding()
+        // The outer minOf and maxOf keep the result from being smaller than rect, even when rect
+        // already reaches outside the root.
+        return createRect(
+            left = minOf(rect.left, maxOf(rootBounds.left, rect.left - padding)),
+            right = maxOf(rect.right, minOf(rootBounds.right, rect.right + padding)),
+            bottom = maxOf(rect.bottom, minOf(rootBounds.bottom, rect.bottom + padding)),
+            top = minOf(rect.top, maxOf(rootBounds.top, rect.top - padding))
+        )
+    }
+
+    /**
+     * @return the list of rectangles that together fill outerBounds around rectToHighlight
      */
     private fun splitIntoOverlayRects(
+        outerBounds: Rect,
         rectToHighlight: Rect
     ): List<Rect> {
-        // Top and bottom bands span the full root width. Left and right bands cover only the
+        // Top and bottom bands span the full outer width. Left and right bands cover only the
         // highlight's height, so the bands never overlap. A band is skipped when the highlight
         // touches that edge. Example: root 1080x1920 and highlight (100, 500, 300, 700) give top
         // (0,0,1080,500), left (0,500,100,700), right (300,500,1080,700) and bottom
         // (0,700,1080,1920).
         return listOfNotNull(
-            createTopRect(rectToHighlight),
-            createLeftRect(rectToHighlight),
-            createRightRect(rectToHighlight),
-            createBottomRect(rectToHighlight)
+            createTopRect(outerBounds, rectToHighlight),
+            createLeftRect(outerBounds, rectToHighlight),
+            createRightRect(outerBounds, rectToHighlight),
+            createBottomRect(outerBounds, rectToHighlight)
         )
     }
 
@@ -234,21 +252,34 @@
 
     protected open fun getOverlayRectanglesColorId() = R.color.theme_primary_button_normal_alpha_60
 
+    /**
+     * @return the width in pixels of the clear margin kept between the highlight and the darkening
+     */
+    protected open fun getHighlightPadding(): Int = 0
+
     private lateinit var globalLayoutListener : OnGlobalLayoutListener
 
 
     // Each call adds a new set of overlays. removeOverlayRectangles takes off every set tracked so
     // far.
     fun highlight(rectToHighlight: Rect) {
-        // create rects around the hint content
-        val overlayLayoutParams = splitIntoOverlayRects(rectToHighlight).map { createOverlayParams(it) }
-        val overlays = overlayLayoutParams.map { createOverlayLayout(it) }
+        val rootLayout = getRootLayout()
+        val rootBounds = Rect(0, 0, rootLayout.width, rootLayout.height)
+        val paddedRect = addHighlightPadding(rectToHighlight, rootBounds)
+
+        // create dark rects around the padded hint content
+        val darkOverlays = splitIntoOverlayRects(rootBounds, paddedRect)
+            .map { createOverlayLayout(createOverlayParams(it), isDarkened = true) }
+        // The padding gets transparent overlays that only consume touches. Without padding both
+        // rects are equal and there are none.
+        val paddingOverlays = splitIntoOverlayRects(paddedRect, rectToHighlight)
+            .map { createOverlayLayout(createOverlayParams(it), isDarkened = false) }
+        val overlays = darkOverlays + paddingOverlays
 
         // Overlays are tracked so removeOverlayRectangles can take them off the root layout later.
         overlays.forEach { overlayLayouts.add(it) }
 
         // add overlays to view
-        val rootLayout = getRootLayout()
         overlays.forEach { rootLayout.addView(it) }
     }
 
